When a preferences listener throws, the listeners after it never hear about the change, although the setting is already written. Part of the client then keeps showing the old setting. A listener that adds or removes listeners while being notified can also break the round or silently end it early.

Every listener registered when a change is announced should hear of it, and the caller should still receive the failure, with no further failures lost. A null listener should be refused on registration, and a null genel type should fail with a clear message, still as a NullPointerException.

A setter here does two things in order: it writes the new value into the shared Preferences object, then it calls firePreferencesChanged, which walks the listener list and calls preferencesChanged on each entry. Nothing in that loop handles an exception. If one listener throws, the exception leaves the loop at once and the remaining listeners are never called, while the new value is already in place.

That half-finished state is hard to get out of. Take three listeners A, B and C, with the genel type at its default of GenelTypes.GENE, and a call to setGenelType with a different type. Under the present lines A is told, B throws an IllegalStateException, C is skipped and the caller sees the exception. If the caller tries again with the same type, the comparison in setGenelType finds it equal to the stored one and sends no event. C stays on the old type until the setting changes to something else.

With the new loop the same call reaches A, B and C. B's exception is held back until C has been called and is then thrown to the caller as the very same object. The caller still learns that something went wrong, with the type and stack trace it gets today. The difference is that C now agrees with the stored value.

I considered restoring the old value when a listener fails. That does not suit this design, because A has already acted on the new value and would need a second event to go back, and that event could fail as well. Catching and dropping the exception is worse, since it hides a defect. Wrapping it in a new exception type would add context, but it would change what a caller may already catch, and the stack trace names the failing listener anyway.

More than one listener can fail in a round. The first failure is the one thrown, because it is the one the caller gets today, and each later one is attached to it with addSuppressed. There is one trap: addSuppressed rejects an exception being attached to itself, and two listeners could throw the same shared instance, so I compare references before attaching. The method needs Java 7 or later, and the build's source level still has to be checked for that.

I catch RuntimeException only. An Error, such as running out of memory, should go straight up as it does now and not be held while more listeners run. The loop body compiles today without handling a checked exception, so there is none to consider.

The second weakness is the live iteration over the ArrayList. With three listeners, if the first removes itself, the next step of the iterator throws ConcurrentModificationException. With only two, the size drops to one, the iterator believes it is finished, and the second listener is skipped with no exception at all. That exception would also come from the iterator and not from the listener call, so a try block around the call alone would miss it, and it would replace any failure already held. Iterating over a copy taken at the start removes both cases. The cost is that a listener removed during a round may still receive that event, and one added during it waits for the next, so I state this beside the list.

A null listener is accepted today and only shows up later, as a NullPointerException in the loop on each event that gets to it, far from the code that registered it. With failures now collected, it would surface at the end of every round, which is no easier to trace. Refusing it in addPreferencesListener puts the failure where the mistake is. Genevestigator registers its mainPanel there, which is probably never null at that point, since a null entry would already break every change.

setGenelType with null already throws NullPointerException, through the equals call on the argument, before anything is written. I keep that type and that timing and only give it a message saying that the current type is kept. This matters most when a workspace is loaded, because WorkspaceLoadingDelegate passes on the genel type it finds in the loaded preferences, and a saved file without one would probably end up here.

Tests should pin down a few things. With a failing listener in the middle, the ones before and after it each get one event, and the thrown object is the one the listener threw. With two failing listeners, the second appears among the suppressed exceptions of the first, and a shared instance causes no extra error. A listener that removes itself leaves the others notified, with both two and three registered. Null arguments give NullPointerException with the message, and after a null genel type the stored type is unchanged and no event is sent.

@@ -5,6 +5,10 @@
  * package-private Preferences setter and then synchronously calls every registered listener. Each
  * call gets an event with a type tag and that same Preferences object. Most setters fire only on a
  * real change; the naming-scheme setter fires on every call.
+ *
+ * A listener that throws a RuntimeException does not keep the other listeners from being called.
+ * The setter throws the first such exception once all of them have been called, with any later
+ * ones attached to it as suppressed exceptions. The new value stays set in that case.
  */
 package client.preferences;
 
@@ -34,11 +38,17 @@
 		Map<Organism, NamingScheme> defaultNamingSchemas = genevestigator.getDataService().getDefaultNamingSchemes();
 		preferences = new Preferences(defaultNamingSchemas, true, false, GenelTypes.GENE);
 		// Listeners are called in the order they were added. A listener added twice is called
-		// twice, and one remove drops only its first occurrence.
+		// twice, and one remove drops only its first occurrence. Each event goes to the listeners
+		// registered when it is fired, so a listener may add or remove listeners while it is being
+		// called. That takes effect from the next event on.
 		preferencesListeners = new ArrayList();
 	}
 
 	public void addPreferencesListener(PreferencesListener listener){
+		// A null entry would only fail later, on every event, far away from the caller at fault.
+		if (listener == null) {
+			throw new NullPointerException("Preferences listener must not be null");
+		}
 		preferencesListeners.add(listener);
 	}
 
@@ -48,11 +58,27 @@
 
 	private void firePreferencesChanged(PreferencesChangeEventType type){
 		// The event carries the live Preferences object, not a copy, so listeners read the values
-		// as they are now. A listener that adds or removes listeners during this loop makes the
-		// ArrayList iterator throw ConcurrentModificationException.
+		// as they are now.
 		PreferencesChangeEvent e = new PreferencesChangeEvent(this, type, preferences);
-		for(PreferencesListener listener: preferencesListeners){
-			listener.preferencesChanged(e);
+		// The new value is already set at this point, so every listener has to hear of it, even
+		// when one before it fails. The loop runs over a copy because listeners may change the list.
+		List<PreferencesListener> currentListeners = new ArrayList<PreferencesListener>(preferencesListeners);
+		RuntimeException firstFailure = null;
+		for(PreferencesListener listener: currentListeners){
+			try {
+				listener.preferencesChanged(e);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else if (failure != firstFailure) {
+					// An exception cannot be suppressed by itself, so the same instance thrown by
+					// two listeners is kept only once.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -82,8 +108,10 @@
 	}
 
 	public void setGenelType(GenelType genelType) {
-		// equals is called on the argument, so a null genelType throws NullPointerException before
-		// anything changes.
+		// A null genelType is refused before anything changes and before any listener is called.
+		if (genelType == null) {
+			throw new NullPointerException("Genel type must not be null; the current genel type is kept");
+		}
 		if (!genelType.equals(preferences.getGenelType())) {
 			preferences.setGenelType(genelType);
 			firePreferencesChanged(PreferencesChangeEventType.GENEL_TYPE);
